A day of the week can be looked up from a java.util.Calendar day constant, but there is no way back: given a WeekDay, nothing tells you which Calendar number it stands for. Code that wants to set a Calendar to a schedule day, or turn a day into its numeric position, has to write its own table or do arithmetic on the declaration order, which starts on Monday while Calendar starts on Sunday. Let each day report its Calendar constant, always consistent with the existing lookup. Existing lookups, day codes and day order must stay as they are.

Today the link between a WeekDay and its Calendar number lives only inside the switch in getByCalendarDayOfWeek. That method takes an int and returns a day, or null for anything outside 1 to 7. The enum constants themselves carry a single piece of data, the three-letter code, so a caller holding THURSDAY can ask for "THU" but has no way to ask for Calendar.THURSDAY. The knowledge is there, but it can be read in one direction only.

The gap matters because the obvious workaround is wrong. The constants are declared Monday first, so MONDAY has ordinal 0 and SUNDAY has ordinal 6, whereas Calendar numbers Sunday as 1 and Monday as 2. Someone who writes ordinal() + 1 gets 1 for MONDAY, which is Calendar.SUNDAY, and 7 for SUNDAY, which is Calendar.SATURDAY. Every day comes out one off, and the result is still a valid Calendar constant, so nothing fails loudly. I know that EnableDaysConverter already calls getByCalendarDayOfWeek with values computed from bit positions, so numeric days do matter in this program, and code going the other way would probably need the same numbering.

The smallest addition would be a second switch that goes from day to int. I don't want that, because it would put the same seven pairs in two places, with nothing forcing them to agree. A modulo formula on the ordinal would be shorter, but it ties the answer to the declaration order and makes the reader work out the offset. Since shortName is already handed to each constant through the constructor, the Calendar constant can travel the same way: MONDAY("MON", Calendar.MONDAY) and so on, kept in a final field and exposed by getCalendarDayOfWeek.

Once each constant holds its own number, the switch is redundant. I replace it with a loop over values() that returns the day whose calendarDayOfWeek equals the argument, and null when none does. Both directions then read the same field, so they cannot drift apart. The cost is that values() hands out a fresh array on each call and up to seven ints get compared, which is negligible for a lookup of this size.

Taking Calendar.SUNDAY, which is 1, the present switch reaches its last case and returns SUNDAY. The loop passes over the six earlier days, whose numbers are 2 to 7, and returns SUNDAY as well. For 8 the switch falls to default and gives null; the loop finds no match and also gives null, and 0 or a negative number behaves the same. In the new direction, SUNDAY.getCalendarDayOfWeek() gives 1 and SATURDAY.getCalendarDayOfWeek() gives 7, where today neither question can be asked at all.

Compatibility comes down to what the constants look like from outside. Their names and order do not move, so ordinals are the same, and WeekDayConverter, which restores a day with WeekDay.valueOf, still finds every name. The short codes passed as the first constructor argument are untouched, and getShortName still returns them. The enum is marked Serializable, but Java serializes enum constants by name alone, so an extra field does not affect anything written earlier. The constructor signature does change, but an enum constructor can only be used by the constants themselves.

The comment above getByCalendarDayOfWeek stays true, including its promise of null outside 1 to 7. The header comment says the type converts from Calendar day constants, which would now tell only half the story, so I extend it to mention the way back. The new getter gets a short comment calling it the inverse of the lookup and warning that the number is not the ordinal, since that is precisely the mistake it is there to prevent.

A test should pin the round trip: for every value in WeekDay.values(), looking up its getCalendarDayOfWeek() must give the same day back. A round trip alone would not notice two days with swapped numbers, so I would also assert each of the seven pairs against the Calendar constants explicitly. Lookups of 0 and 8 should be checked for null, which fixes the boundary behaviour that the switch gives today.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven days with the three-letter codes that rule schedules use, and converts from
- * Calendar day constants and from lists of those codes. getSortedWeekdays orders the days with
- * WeekDayComparator around the first day of the week reported by the default Calendar.
+ * Calendar day constants and back, and from lists of those codes. getSortedWeekdays orders the days
+ * with WeekDayComparator around the first day of the week reported by the default Calendar.
  * isFirstDayOfWeek and isLastDayOfWeek read that same setting, so all three follow the device
  * locale at the moment of the call.
  */
@@ -21,21 +21,23 @@
 import java.util.List;
 
 public enum WeekDay implements Serializable {
-    MONDAY("MON"),
-    TUESDAY("TUE"),
-    WEDNESDAY("WED"),
-    THURSDAY("THU"),
-    FRIDAY("FRI"),
-    SATURDAY("SAT"),
-    SUNDAY("SUN");
+    MONDAY("MON", Calendar.MONDAY),
+    TUESDAY("TUE", Calendar.TUESDAY),
+    WEDNESDAY("WED", Calendar.WEDNESDAY),
+    THURSDAY("THU", Calendar.THURSDAY),
+    FRIDAY("FRI", Calendar.FRIDAY),
+    SATURDAY("SAT", Calendar.SATURDAY),
+    SUNDAY("SUN", Calendar.SUNDAY);
 
     /**
      * Three-letter code, matched exactly and case-sensitively against rule schedule day strings.
      */
     private String shortName;
+    private final int calendarDayOfWeek;
 
-    WeekDay(String shortName) {
+    WeekDay(String shortName, int calendarDayOfWeek) {
         this.shortName = shortName;
+        this.calendarDayOfWeek = calendarDayOfWeek;
     }
 
     public static List<WeekDay> getWeekdays() {
@@ -82,24 +84,13 @@
      * to 7 gives null.
      */
     public static WeekDay getByCalendarDayOfWeek(int weekday) {
-        switch (weekday) {
-            case Calendar.MONDAY:
-                return MONDAY;
-            case Calendar.TUESDAY:
-                return TUESDAY;
-            case Calendar.WEDNESDAY:
-                return WEDNESDAY;
-            case Calendar.THURSDAY:
-                return THURSDAY;
-            case Calendar.FRIDAY:
-                return FRIDAY;
-            case Calendar.SATURDAY:
-                return SATURDAY;
-            case Calendar.SUNDAY:
-                return SUNDAY;
-            default:
-                return null;
+        for (WeekDay day : WeekDay.values()) {
+            if (day.calendarDayOfWeek == weekday) {
+                return day;
+            }
         }
+
+        return null;
     }
 
     /**
@@ -116,6 +107,13 @@
         }
 
         return weekDays;
+    }
+
+    /**
+     * Inverse of getByCalendarDayOfWeek, e.g. SUNDAY gives Calendar.SUNDAY (1). Not the ordinal.
+     */
+    public int getCalendarDayOfWeek() {
+        return calendarDayOfWeek;
     }
 
     public String getShortName() {
